The topic picker loses track of its pages when a request fails or when two requests overlap. If the first page fails, the next pull asks for page 2, so the first 20 topics never show. If a second request goes out before the first is answered, pages can land in the wrong order or be listed twice. A pull should always fetch the page that follows what is already in the list, beginning with page 1 while nothing has arrived, and each page should appear once, in order. Otherwise users cannot find topics that exist.

The screen keeps one counter, page, and uses it for three things: the number sent as pageNo, the decision whether an answer replaces or extends mList, and the record of how far the list has got. These agree only while every request succeeds and is answered before the next one leaves. The counter starts at 1 before any topic has arrived, so it says "page 1" both when the first page is in the list and when it is merely wanted.

The simplest failure is the first request going wrong. refreshData sets page to 1 and calls loadTopic, and onError arrives. Since page > 1 is false, nothing changes, and page stays 1 with an empty list. The next pull from the end goes through loadMoreData, which increments to 2 and sends pageNo 2. If that succeeds, mList holds topics 21 to 40, and later pulls continue with 3 and 4. Nothing on that path goes back for topics 1 to 20. A first answer that is null, has a result other than 1, or carries no topics ends the same way.

The second weakness is that the callbacks read the field when the answer comes in, not the number the request was sent with. The load at opening is not started by a pull, so a user can probably pull while it is still running. Then page is already 2 when the answer to page 1 arrives. If page 2 is answered first, its topics go in first and page 1 is appended behind them. If page 1 fails first, page steps back to 1, the good answer to page 2 is taken for a first page, and the next pull requests page 2 once more and appends the same 20 topics.

The cause in both cases is that the counter moves when a request is sent and must be moved back when it brings nothing. I want it to move only when topics actually enter the list. So I replace page with loadedPage, the number of the last page held in mList, with 0 meaning that page 1 is still wanted. A failure then has nothing to undo, and both decrement branches go away.

Each request fixes its own number in loadTopic as requestedPage, which is loadedPage + 1, and the callback uses that local value. With the first page failing, loadedPage stays 0 and the next pull sends pageNo 1 again. Once it is answered, loadedPage becomes 1 and the following pull sends 2. If page 4 fails after three good pages, loadedPage is still 3 and the next pull sends 4, which is what the step back achieves today in the plain case.

For overlapping answers one rule is enough: a page enters the list only if it equals loadedPage + 1 at the moment it arrives. Take the opening load and an early pull, both now asking for page 1. The first answer finds loadedPage at 0, passes, fills the list and sets loadedPage to 1. The second also carries 1, but the list now waits for 2, so it is dropped. The topics appear once, and it does not matter which of the two requests is answered first, or whether one of them fails.

I consider a flag that blocks new requests while one is running. It also prevents the overlap, but it depends on every request ending in onError or onResponse. If getDataFromServer ever gives up without calling either, for instance when there is no network, the flag would stay set and the screen would refuse to load anything more. Whether that can happen still has to be checked, and comparing page numbers needs no such guarantee. The cost is an occasional extra request for a page already on its way.

Another option is to patch loadMoreData so that it skips the increment while mList is empty. That repairs the failed first page but leaves the answers judged by a field that may have changed since they were requested. It also makes the emptiness of the list stand in for progress, which is wrong after a refresh that fails with old topics still on screen.

refreshData keeps its meaning by setting loadedPage back to 0. The old topics stay until a non-empty page 1 comes in and replaces them, so an empty or failed refresh does not blank the list. What differs is the pull after such a failure: it asks for page 1 again, where today it would ask for page 2 and append it to whatever is there. A late answer to, say, page 4 from before the refresh no longer matches and is ignored.

The check on the answer stays as strict as it is: a bean, result 1, and at least one topic. I move it, together with the order check, into a small method, showPage, so that the only place that changes mList is also the only place that advances loadedPage. Ending the pull animation stays in the callbacks and happens for every answer, dropped ones included, since otherwise the list could stay stuck in its loading state.

For callers nothing changes in how a topic is chosen. AddDynamicActivity opens this screen with a plain intent, and PublishTest builds it directly, so the class and its handling of a successful first page have to remain usable as they are. The page size of 20, the address and the parameter names are untouched. The visible difference is that a pull made before the first page is in the list repeats page 1 instead of fetching page 2, so the user has to pull once more to go further.

Tests should pin the page numbers sent and the resulting order. One case fails the first request and expects the next pull to send pageNo 1, then 2 after a success. Another answers two requests for page 1 and expects 20 rows, not 40. A third gets an empty answer to page 3 and expects the next pull to send 3 again with the list unchanged. Last, a late page 2 after a refresh should leave the list alone until page 1 has come in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic from the paged topic list and returns its name to the caller. The
  * server callback appends pages of 20 from the topic list endpoint to mList, and pulling up from
- * the list end asks for the next page. The inner adapter reads mList directly. Tapping a row sets
- * result code 65, with the name under "tip", and closes the activity.
+ * the list end asks for the page after the last one in the list, which is page 1 as long as none
+ * has arrived. Pages enter the list strictly in order, each one once. The inner adapter reads
+ * mList directly. Tapping a row sets result code 65, with the name under "tip", and closes the
+ * activity.
  */
 package elvalix.cc.activity.circle.circle;
 
@@ -47,7 +49,11 @@
      * Set while the user is pulling: true for a pull from the top, false for a pull from the end.
      */
     private boolean IS_REFRESH;
-    private int page = 1;
+    /**
+     * Number of the last page whose topics are in mList, or 0 while page 1 is still wanted. It
+     * moves forward only when a page arrives, so a failed or empty answer has nothing to undo.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -110,19 +116,25 @@
     }
 
     private void refreshData() {
-        page = 1;
+        // The old topics stay in the list until page 1 arrives and replaces them.
+        loadedPage = 0;
         loadTopic();
     }
 
     private void loadMoreData() {
-        // The page counter moves forward here and steps back if the request brings nothing back.
-        page++;
+        // After a failure this asks for the same page again, page 1 included, because loadedPage
+        // has not moved.
         loadTopic();
     }
 
+    /**
+     * Asks for the page after loadedPage. The number is fixed for each request, because a pull can
+     * send another request before this one is answered.
+     */
     private void loadTopic() {
+        final int requestedPage = loadedPage + 1;
         MyHttpRequestVo testRequest = new MyHttpRequestVo();
-        testRequest.params.add(new MyHttpRequestVo.Param("pageNo", "" + page));
+        testRequest.params.add(new MyHttpRequestVo.Param("pageNo", "" + requestedPage));
         testRequest.params.add(new MyHttpRequestVo.Param("pageSize", "20"));
         testRequest.url = "/api/v32/topic/list";
         testRequest.aClass = CirCleHuaTiBean.class;
@@ -130,11 +142,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 pulllv_tips.onRefreshComplete();
-                // A failed later page undoes the step made in loadMoreData, for example from 4
-                // back to 3, so the next pull tries that page again. Page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage still names the last page in the list, so the next pull tries the
+                // failed page again.
             }
 
             @Override
@@ -142,21 +151,32 @@
                 // Ends the pull animation whatever the response holds, so the list can be pulled
                 // again.
                 pulllv_tips.onRefreshComplete();
-                CirCleHuaTiBean circleBean = (CirCleHuaTiBean) response;
-                if (circleBean != null && circleBean.getResult() == 1 && circleBean.getData() != null && circleBean.getData().size() > 0) {
-                    // A non-empty page 1 replaces the list, and later pages append after the
-                    // existing entries. An empty page 1 leaves the old entries in place.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(circleBean.getData());
-                    mAddTipsAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
-                }
-
-            }
-        });
+                showPage(requestedPage, (CirCleHuaTiBean) response);
+            }
+        });
+    }
+
+    /**
+     * Puts an answered page into the list and moves loadedPage on to it. Answers without topics
+     * and answers that are not next in line leave both as they are.
+     */
+    private void showPage(int answeredPage, CirCleHuaTiBean circleBean) {
+        if (answeredPage != loadedPage + 1) {
+            // Two requests overlapped: either this page is in the list already, or the list was
+            // reset to page 1 after the request was sent.
+            return;
+        }
+        if (circleBean == null || circleBean.getResult() != 1 || circleBean.getData() == null || circleBean.getData().size() == 0) {
+            return;
+        }
+        // A non-empty page 1 replaces the list, and later pages append after the existing
+        // entries. An empty page 1 leaves the old entries in place.
+        if (answeredPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(circleBean.getData());
+        loadedPage = answeredPage;
+        mAddTipsAdapter.notifyDataSetChanged();
     }
 
     @Override
